Attachment queries always return every attachment, with the ones already saved on the device merely flagged. A screen that wants to offer only what is left to save has to pick those out itself. Let callers ask for just the attachments not yet saved locally, both by attachment type and by tag, in the same order. The existing queries must keep returning full lists.

The two attachment queries already do the costly part of this job. As the class header says, they unwrap the list, switch to the io scheduler, set each entity's _downloaded flag from a YXPref boolean and hand the list to the main thread. What they do not offer is a way to act on that flag: the caller receives everything, saved or not. Anyone who wants only the remaining attachments has to loop over the result and know that _downloaded is the field to test, and that knowledge belongs next to the code that sets it.

I add two methods, queryUnsavedAttachments for a study tour and attachment type, and queryUnsavedTagAttachments for a study tour and tag. Both forms are needed because the image fragment chooses between the type query and the tag query depending on whether its tagId is empty, so covering one alone would leave half of that screen without the option. Each new method calls the matching existing query and maps its result through one private helper, keepUnsaved. I prefer this to a boolean parameter on the existing methods: a bare true at a call site says little, and the current signatures and their results stay exactly as they are. Sending a filter to the server is no use either, since the flag comes from a local preference.

Take a response with attachments 41, 42 and 43, where only 42 has been saved. Today the type query delivers all three, with _downloaded true on 42. That call still does so, while queryUnsavedAttachments delivers 41 and 43, in that order. If all three are saved, the new call emits an empty list, not an error and not a bare completion, so a subscriber can tell that nothing is left. If none is saved, it emits all three.

The helper copies matching entities into a new ArrayList instead of removing from the one it receives, which keeps it free of side effects on the source list. It runs after the hop to the main thread, which I accept because it only reads a boolean already set on each entity and touches no preference or disk. An error from the underlying query passes straight through map. The result reflects the flags at the time of that fetch, so an attachment saved afterwards disappears only on the next subscription. The service paths say "page" although the new methods take no page number, so whether a single response holds every attachment still has to be checked; the filter covers whatever that response contains.

The header comment needs to follow, because it says each method fills a parameter map, and the new ones build no request of their own. A test should pin down the mixed case with its order, the all-saved case yielding an empty list, and both variants, along with the plain queries still returning saved entities.

@@ -1,9 +1,10 @@
 /*
- * Study-tour network calls built on the inherited post2 and get2 helpers. Each method fills an
- * ArrayMap of request parameters, passes a fixed service path and the expected response class, and
- * returns the resulting Observable. The two attachment queries go further. They unwrap the list
+ * Study-tour network calls built on the inherited post2 and get2 helpers. Each request method fills
+ * an ArrayMap of request parameters, passes a fixed service path and the expected response class,
+ * and returns the resulting Observable. The two attachment queries go further. They unwrap the list
  * from the response and switch to the io scheduler. There they set each entity's _downloaded flag
- * from a YXPref boolean, then hand the list to the main thread.
+ * from a YXPref boolean, then hand the list to the main thread. The two unsaved variants build no
+ * request of their own. They wrap those queries and keep only the entities not flagged.
  */
 package com.prirofen.akapp.business.youxue.common;
 
@@ -161,6 +162,32 @@
     }
 
     /**
+     * 查询尚未保存到本地的行程附件
+     */
+    public Observable<ArrayList<YXMaterialAttachmentEntity>> queryUnsavedAttachments(String studytourId, int attaType) {
+        return queryAttachmentPage(studytourId, attaType).map(YXModel::keepUnsaved);
+    }
+
+    /**
+     * 按标签查询尚未保存到本地的素材附件
+     */
+    public Observable<ArrayList<YXMaterialAttachmentEntity>> queryUnsavedTagAttachments(String studytourId, String tagId) {
+        return queryTagAttachments(studytourId, tagId).map(YXModel::keepUnsaved);
+    }
+
+    // Copies the entities whose _downloaded flag is false into a new list, in their original order.
+    // The result is empty when every attachment is already saved.
+    private static ArrayList<YXMaterialAttachmentEntity> keepUnsaved(ArrayList<YXMaterialAttachmentEntity> list) {
+        ArrayList<YXMaterialAttachmentEntity> unsaved = new ArrayList<>();
+        for (YXMaterialAttachmentEntity attachmentEntity : list) {
+            if (!attachmentEntity._downloaded) {
+                unsaved.add(attachmentEntity);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
      * 游学详情信息
      */
     public Observable<YouxueLiveDetailEntity> queryLiveDetail(String studytourId) {
